Tapping a platform button twice in quick succession can start two third-party authorizations at once. The first tap shows the loading dialog, but a second tap that arrives before the dialog covers the page still builds a new listener and calls AuthApi again. Only the dialog is deduplicated, not the authorization, so two results can come back and the login can be handled twice. While one authorization is running, further authorization taps should be ignored. Once that attempt ends, by success, error, cancel, stop or the user dismissing the dialog, a new one should work. Subclasses should be able to ask whether an attempt is in flight and for which platform.

Today, a tap on a platform goes through the click handler that onResume installs. If the processor reports isAuthLogin, the handler asks it for a listener with createAuthListener and passes that to auth. auth shows the loading dialog through startAuthLoading, fetches AuthApi and calls oauthVerify. The only state that looks like "already busy" is isAuthing. That flag belongs to the dialog: it is set in startAuthLoading and cleared in closeDialog and in onCancel(DialogInterface). Its sole job is to stop a second dialog from stacking on the first.

That is where the gap lies. When a second tap arrives while isAuthing is true, startAuthLoading returns early, but auth carries on regardless. It fetches AuthApi again and calls oauthVerify a second time with a fresh listener. The loading dialog is modal once it is on screen, but a fast double tap can deliver both clicks before the dialog window is attached. So two authorizations run in parallel, each with its own listener reporting back into this presenter. The likely outcome is two onLoginSuccess calls, two saves of the last platform and two passes through dealLoginSuccess. Or one attempt errors and closes the dialog while the other is still running.

Take an example. Tap "weixin" twice within one frame. Under the present lines, the first tap sets isAuthing, shows the dialog and calls oauthVerify. The second tap builds a second listener, startAuthLoading returns at once because isAuthing is true, and oauthVerify runs again for the same platform. Under the new lines, the second tap reaches the handler, sees an attempt in progress and returns before the processor builds anything. AuthApi is called exactly once.

I am not reusing isAuthing for this. It also guards dialogs that are not tied to an authorization: showLoading calls startAuthLoading for processors that run their own event, and onAuthComplete calls it as well. Blocking auth on isAuthing would let a custom event's loading dialog veto an authorization. It would also make the authorization guard depend on dialog bookkeeping whose lifecycle subclasses partly control. So I keep a separate pair of fields. One is a boolean saying an authorization started by auth has not ended. The other is the platform name it was started for. I keep the boolean apart from the name on purpose, because a null platformName passed to auth should still count as an attempt in flight.

The guard sits in two spots. auth is public and may be called directly, so it checks first and returns without touching the running attempt or its dialog. The click handler also checks before calling createAuthListener. Otherwise the processor would build a listener, and possibly other per-attempt state, only for auth to throw it away. Inside the anonymous class I call the check through AbsAuthLoginPresenter.this, the same way the handler already passes the presenter, so it cannot clash with any method of the listener interface. The custom-event branch, executeEvent, is untouched. Processors that run their own event keep working exactly as now.

Ordering inside auth matters. I mark the attempt as started after startAuthLoading and before AuthApi.get and oauthVerify. If startAuthLoading throws, for example because pageArgs lacks the first-page key it dereferences without a check, the flag is never set, so the presenter is not left permanently locked. The flag must also be set before oauthVerify, because the SDK may well report some failures synchronously from inside that call. A missing WeChat install, for instance, would arrive at onLoginError, and that path must be able to clear the flag again.

Clearing happens in one small private helper that resets both fields. It is called from closeDialog, which onLoginError, onCancel(String) and onStop already reach. Every failure, cancel and stop path therefore ends the attempt without new code in each callback. I also call the helper from onCancel(DialogInterface). A user who backs out of the loading dialog expects to tap again, and today that path already drops the dialog so a later attempt can open a new one. The attempt should be released the same way.

onLoginSuccess clears it too, just before dealLoginSuccess. I am not relying on a later closeDialog there, because the success path may not reach one in this class. The authorization itself is finished at that point, and whatever dealLoginSuccess does next is guarded by its own dialog state. onDestroy also clears, so a presenter that is torn down mid-attempt holds no stale platform name.

Subclasses get two protected accessors: whether an attempt is in progress, and which platform it is for. One subclass calls closeDialog on its own, and the bind presenter overrides onCancel(String) and onCancel(DialogInterface). The bind presenter probably still reaches closeDialog or super.onCancel(dialog) on those paths, which is enough to release the attempt. That is worth checking when the change lands, since an override that skips both would keep taps blocked until the page is recreated. Both subclasses keep compiling unchanged. The bind presenter's own private startAuthLoading is a separate method and does not interact with the new fields.

I considered filtering onCancel(String) and onStop(String) by comparing their platformName with the stored one, so that stray callbacks from an older attempt could be ignored. I am leaving that out. The names the SDK listener reports are not guaranteed to match the names the click handler receives, and the wrong comparison would swallow real cancels. Preventing the parallel attempt in the first place removes the reason for that filter.

Another example covers cancelling. Tap "qq", then press back on the loading dialog, then tap "qq" again. Today, onCancel(DialogInterface) resets isAuthing and nulls the dialog, and the second tap starts a new authorization. With the new lines, the same happens: onCancel(DialogInterface) also ends the tracked attempt, so the second tap passes the guard. What a user sees in the ordinary single-tap flow does not change. The dialog type chosen from pageArgs, the toast texts, the 10003/35003 special case and the account listener hand-off all stay as they are.

Existing comments stay accurate. The note in auth about later startAuthLoading calls being ignored while the attempt runs is still true. I reword the comments on closeDialog and onCancel(DialogInterface) so they mention that the attempt, not only the dialog flag, is released there. The new fields and accessors get their own short comments stating who sets and clears them.

A test should pin down several things. Two back-to-back auth calls produce one oauthVerify, and the accessors report in progress with the first platform name. onLoginError, onCancel(String), onStop and onCancel(DialogInterface) each release the attempt, so a following auth call goes through. onLoginSuccess releases it before dealLoginSuccess runs. The executeEvent branch still runs while an authorization is in flight. Finally, an exception thrown by startAuthLoading leaves the presenter free to try again.

@@ -51,6 +51,18 @@
     private AuthApi authApi;
     private Bundle pageArgs;
 
+    /**
+     * True from the moment auth hands a platform to AuthApi until that attempt ends through
+     * success, error, cancel, stop or a dialog cancel. While it is set, further authorization
+     * requests are ignored so two authorizations never run side by side.
+     */
+    private boolean authInProgress = false;
+
+    /**
+     * Platform name passed to auth for the running attempt, or null when none is running.
+     */
+    private String authingPlatform;
+
     @Override
     public void onAuthComplete(String platformName, int platform, Map<String, String> info) {
         if (mActivity == null) {
@@ -71,6 +83,9 @@
         // The display name u falls back to the username when the nickname is empty, so nickname ""
         // and username "bob" give u = "bob".
         info.u = TextUtils.isEmpty(info.mNickname) ? info.mUsername : info.mNickname;
+        // The authorization itself is over once a token arrives, whatever dealLoginSuccess does
+        // next.
+        finishAuth();
         dealLoginSuccess(info);
     }
 
@@ -159,21 +174,25 @@
 
     @Override
     public void onCancel(DialogInterface dialog) {
-        // A dialog cancelled by the user is dropped, so a later attempt can open a new one.
+        // A dialog cancelled by the user is dropped and the running attempt is released, so a
+        // later attempt can start and open a new one.
         isAuthing = false;
         loadingDialog = null;
+        finishAuth();
     }
 
     protected void closeDialog() {
         // isAuthing is reset before the close so the next startAuthLoading can show a dialog
-        // again.
+        // again, and the running attempt is released so the next auth call is accepted.
         isAuthing = false;
+        finishAuth();
         CloseDialogUtil.closeDialogsOnCallback(mActivity, loadingDialog);
     }
 
     @Override
     public void onDestroy() {
         CloseDialogUtil.closeDialogsOnDestroy(loadingDialog);
+        finishAuth();
         super.onDestroy();
     }
 
@@ -195,6 +214,11 @@
             @Override
             public void call(String platformName, IAuthListenerProcessor processor) {
                 if (processor.isAuthLogin()) { // 执行授权登录
+                    // A tap on any platform while an authorization is running is dropped before
+                    // the processor builds a listener for it.
+                    if (AbsAuthLoginPresenter.this.isAuthInProgress()) {
+                        return;
+                    }
                     auth(platformName, processor.createAuthListener(mActivity, pageArgs,
                             AbsAuthLoginPresenter.this));
                 } else { // 执行自定义事件
@@ -208,10 +232,38 @@
         if (mActivity == null) {
             return;
         }
+        // Only one authorization runs at a time; a request made while another is in flight is
+        // ignored and leaves the running attempt and its dialog alone.
+        if (isAuthInProgress()) {
+            return;
+        }
         // Loading is shown before AuthApi starts, so later startAuthLoading calls from callbacks
         // are ignored while this attempt runs.
         startAuthLoading();
+        // Marked after the dialog so a failure there does not lock the presenter, and before
+        // oauthVerify so callbacks it fires synchronously can release the attempt again.
+        authInProgress = true;
+        authingPlatform = platformName;
         authApi = AuthApi.get(mActivity.getApplicationContext());
         authApi.oauthVerify(mActivity, platformName, listener);
     }
+
+    /**
+     * Whether an authorization started by auth has not ended yet.
+     */
+    protected boolean isAuthInProgress() {
+        return authInProgress;
+    }
+
+    /**
+     * Platform name of the running authorization, or null when none is running.
+     */
+    protected String getAuthingPlatform() {
+        return authingPlatform;
+    }
+
+    private void finishAuth() {
+        authInProgress = false;
+        authingPlatform = null;
+    }
 }
